When a comment in the forum list changes in any way, for example when its like count goes up, its whole row is treated as new. The avatar is requested again although its address is the same, and the row can flash as one version fades into the other. A change that leaves the avatar address alone should update the existing row in place, keeping the avatar already there while name, time, message and like status are refreshed as before. A changed avatar address, or a row bound afresh, must still load the avatar.

The diff callback answers only one question about a changed comment: whether the two CommentListObject instances are equal. areContentsTheSame returns oldItem == newItem, so a single extra like makes the items unequal, just as a completely rewritten comment would. Nothing in the callback says what kind of difference it found, so the adapter has no way to treat a small change differently from a large one.

That silence has a concrete effect in RecyclerView. DiffUtil.ItemCallback.getChangePayload returns null unless it is overridden, and a change without a payload means a full update. The default item animator then does not reuse the holder on screen. It binds a second one and cross-fades between the two, which is where the flash comes from. If the screen installs its own animator the fade may look different, but the full rebind happens regardless.

The bind itself makes the effect worse. onBindViewHolder calls binding.avatarImage.load(holderPhotoUrl) unconditionally, with user_sharp_40 as the default drawable. When the image is not available immediately, a row that was showing a finished avatar can go back to the default drawable for a moment. The texts are also posted to each view's message queue, so a freshly swapped-in holder may briefly show whatever text it held before. A holder that stays in place already shows the right name, and posting the same name again changes nothing visible.

So the cause is the missing description of the change, and the diff callback is the right place to supply it. I override getChangePayload and compare memberPhotoUrl on the old and new comments. If the addresses are equal, it returns a constant saying that the avatar is unchanged. If they differ, it returns null, which keeps the full update that such a change gets today. DiffUtil asks for a payload only for items it has already matched and found unequal, so identical items never reach this code.

Take a comment whose memberPhotoUrl is "a.png" in both lists and whose like count goes from 4 to 5. Under the present lines the items are unequal, the payload is null, and the bind calls load with "a.png" again on what is normally a second holder. Under the new lines the payload is "avatar_unchanged", the default animator keeps the same holder, reloadAvatar is false, and the load call is skipped. The rest of the bind still runs and brings in the new like status.

Now take a comment whose address goes from "a.png" to "b.png", with or without other differences. getChangePayload returns null, the payload list arrives empty, and reloadAvatar is true. The load call runs with "b.png" and the default drawable, exactly as it does now. I am content to let this row fade, because its picture really does change.

I considered a finer payload with one flag per field, so that only the like view or only the message would be touched. I decided against it. The time text depends on the current time as well as on the comment, so it should be refreshed whenever the row is bound. A tap may also already have altered a view by itself, and then a full pass over the cheap views puts it right. Leaving out only the avatar removes the cost and the flicker without taking that correction away.

Another option is to switch off change animations on the RecyclerView. That would belong to the screens that own the list, and it would have to be repeated in each of them. I know of two places that construct a ForumItemAdapter, so a fix inside the adapter serves both without any change to how they create it or call submitList. Disabling animations would also leave the redundant avatar request in place.

Several updates can pile up before a row is rebound. RecyclerView collects the payloads, and one null among them turns the whole batch into a full update with an empty list, so an address change followed by a like still reloads the avatar. A holder that has been detached or recycled in the meantime loses its payloads and also gets the full bind. The payload overload therefore reloads the avatar when the list is empty, and also when it holds anything other than the constant. A payload passed by some other caller thus keeps today's full bind.

Both overloads have to end in the same code, otherwise the two kinds of bind would drift apart over time. I keep the existing body as a private bindComment with a reloadAvatar parameter, and let the two overrides decide its value. The holder still receives the new item in both cases, which matters because the click listeners read mCommentListObject from it. Skipping that assignment on a partial bind would pass an outdated comment to the callbacks.

One consequence deserves to be stated. Today an avatar that failed to load gets another attempt whenever anything about its comment changes. With the new behaviour, such a row keeps the default drawable until its address changes or it is bound in full, for instance after scrolling away and being recycled. I accept this, because a like is a poor trigger for a retry, and a load that is still in progress is no longer restarted by an unrelated update.

Tests should pin down the callback's decision and its effect on the bind. With equal addresses and a different like count, a submitted list should produce a change notification with a non-null payload, and binding with that payload should leave the image in avatarImage untouched while mCommentListObject becomes the new item. With different addresses the payload should be null. Binding with an empty list, or with an unknown payload, should start a load. It is also worth checking by hand that a liked row no longer fades, since that depends on the animator in use.

@@ -18,6 +18,8 @@
  * - To act as the adapter for the forum or comment section.
  * It handles the creation of view holders, and binding comment data to the UI,
  * and passes the click callbacks on to each view holder.
+ * - When a comment changes but its avatar address does not, the row is updated in place
+ * and the avatar is not loaded again.
  *
  * @see ListAdapter
  * @see CommentListObject
@@ -59,6 +61,24 @@
         // equality sees causes the row to be rebound.
         return oldItem == newItem
     }
+
+    /**
+     * ### Member Function Purpose:
+     * - Tells the adapter whether a changed comment still has the same avatar.
+     *
+     * @param oldItem The old item in the list.
+     * @param newItem The new item in the list.
+     * @return [PAYLOAD_AVATAR_UNCHANGED] if the avatar address is the same, null otherwise.
+     */
+    override fun getChangePayload(oldItem: CommentListObject, newItem: CommentListObject): Any? {
+        // A non-null payload lets RecyclerView keep the current view holder, while null asks for
+        // a full bind that also loads the new avatar.
+        return if (oldItem.comment.memberPhotoUrl == newItem.comment.memberPhotoUrl) {
+            PAYLOAD_AVATAR_UNCHANGED
+        } else {
+            null
+        }
+    }
     // [End Override Functions Region]
 }) {
     // [Override Functions Region]
@@ -82,12 +102,44 @@
     /**
      * ### Member Function Purpose:
      * - Binds the data from a CommentListObject to the views within the ForumItemViewHolder.
-     * This includes setting the user's avatar, name, comment text, and like status.
+     * This is the full bind: it sets the user's avatar, name, comment text, and like status.
      *
      * @param holder The [ForumItemViewHolder] to be updated.
      * @param position The index of the item in the adapter's data set.
      */
     override fun onBindViewHolder(holder: ForumItemViewHolder, position: Int) {
+        bindComment(holder, position, reloadAvatar = true)
+    }
+
+    /**
+     * ### Member Function Purpose:
+     * - Binds a changed comment, and leaves the avatar alone if only other data has changed.
+     *
+     * @param holder The [ForumItemViewHolder] to be updated.
+     * @param position The index of the item in the adapter's data set.
+     * @param payloads The collected change payloads, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ForumItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_AVATAR_UNCHANGED is handled as a full bind.
+        val reloadAvatar = payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR_UNCHANGED }
+        bindComment(holder, position, reloadAvatar)
+    }
+    // [End Override Functions Region]
+
+    // [Private Functions Region]
+    /**
+     * ### Member Function Purpose:
+     * - Updates the views of a row for both the full bind and the in-place update.
+     *
+     * @param holder The [ForumItemViewHolder] to be updated.
+     * @param position The index of the item in the adapter's data set.
+     * @param reloadAvatar false to keep the avatar that the row already shows.
+     */
+    private fun bindComment(holder: ForumItemViewHolder, position: Int, reloadAvatar: Boolean) {
         // The item is stored on the holder before any view is updated, because the click listeners
         // read mCommentListObject.
         getItem(position)?.let { item ->
@@ -96,10 +148,12 @@
             val binding = holder.binding
 
             // Set Text values (UI Changes)------------------
-            val holderPhotoUrl = comment.memberPhotoUrl
-            // While the avatar loads, and if it fails, the user_sharp_40 drawable is shown.
-            binding.avatarImage.load(holderPhotoUrl) {
-                defaultDrawables(R.drawable.user_sharp_40)
+            if (reloadAvatar) {
+                val holderPhotoUrl = comment.memberPhotoUrl
+                // While the avatar loads, and if it fails, the user_sharp_40 drawable is shown.
+                binding.avatarImage.load(holderPhotoUrl) {
+                    defaultDrawables(R.drawable.user_sharp_40)
+                }
             }
             // The texts are set through posts on each view's message queue. These run in order, so
             // the texts from a later bind of a recycled holder replace those of an earlier one.
@@ -135,5 +189,10 @@
             }
         }
     }
-    // [End Override Functions Region]
+    // [End Private Functions Region]
+
+    companion object {
+        // Change payload for a comment whose avatar address is the same as before.
+        private const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
+    }
 }
